The DAO base class can only delete a single row by its ID. Removing everything that belongs to a parent, such as all rows pointing at one quiz, or all rows where a column has a given value, means reading the whole list first and then deleting each row by ID, one query per row. Deleting should accept the same field/value matching that reading by field already accepts. It should also refuse to run when no fields are given, so a mistake can never wipe a whole table. Quoting of string values must behave exactly as it does for reads.

Today the base DAO gives every model table a full set of read paths keyed on arbitrary columns. There is readField for one field or an array of fields, readForeignKey as a thin alias for the integer case, and readAll. The write side is narrower. delete(int id) builds "ID = " plus the id and hands it to runDeleteQuery, and nothing else can delete. Any caller that wants to remove the rows of one parent has to call readForeignKey, walk the returned list and call delete for each model's id. That is one select plus N deletes, and if a row is inserted between the read and the deletes it survives.

The gap is plain from the shape of the class. The selection-building logic that turns field names and values into a WHERE clause already exists inside readField(String[], Object[], String, String). It joins pairs with AND and doubles single quotes in String values so they stay inside the literal. It is just locked inside a read method. A delete by field needs exactly that clause and nothing more, because runDeleteQuery already takes a table name and a selection string.

So the smallest faithful solution is to move the loop that builds the clause out of readField into a helper. I will call it buildFieldSelection. It takes fieldNames and fieldValues and returns the clause, or null when there are no names. readField then calls the helper and passes the result on exactly as before. A new deleteField(String[], Object[]) calls the same helper and hands the clause to runDeleteQuery. Sharing the helper guarantees that a delete matches exactly the rows a read with the same arguments would return, which is the property callers will lean on. They will read a set, decide to drop it, and expect the same set to go.

I considered letting the delete methods build their own selection by copying the loop. That would be shorter to write but would create two places where quoting and the AND joining have to stay in step. The quote doubling in particular is easy to forget in a copy. Another option the code suggests is to implement deleteField by calling readField and then delete(id) per result. That keeps everything inside existing methods, but it brings back the N+1 queries and the race I want to remove. It would also go through readQueryResultsToModel and its StaleDataException retry for no reason, since a delete needs no cursor at all.

The overloads should mirror the read side so the API reads symmetrically. readField has a single-field form that wraps its arguments in one-element arrays, and readForeignKey forwards to readField with an int. I will add deleteField(String, Object), which wraps into arrays the same way, and deleteForeignKey(String, int), which forwards to it. There are no sort parameters, since ordering means nothing for a delete. I will place each delete overload next to its read counterpart so the pairing is visible when someone scans the class.

These methods are not on ModelDMDAO, and I am only touching this class. So they are plain public methods without @Override. Subclasses like QuizDMDAOImpl or UserDMDAOImpl inherit them automatically, because they extend this base. None of the existing subclass overrides touch selection building, so nothing there needs to change. I make the helper protected rather than public: subclasses may want it for their own queries, but it is not part of the DAO contract.

The most important edge case is the empty selection. In readField, an empty fieldNames array leaves the clause empty, it becomes null, and the select returns every row. That is a sensible "read all" for a query. For a delete it would be a disaster. runDeleteQuery is probably a thin wrapper over the platform delete, where a null where-clause removes every row in the table. So deleteField checks for a null clause from the helper and returns false without calling runDeleteQuery. Clearing a table must never happen by passing an empty array. This is the one place where the delete path deliberately differs from the read path, and the javadoc says so.

The return values follow the existing delete: true once the query has been issued. delete(int id) ignores whatever runDeleteQuery returns, and I keep that convention rather than guessing at its return type. The only false result is the refused empty selection. A caller can therefore tell "nothing was attempted" apart from "the delete ran", even though "ran but matched nothing" still reports true, exactly like delete(int) with an unknown id.

Mismatched array lengths keep their current behaviour. The loop is driven by fieldNames.length and indexes fieldValues[i], so a shorter fieldValues throws ArrayIndexOutOfBoundsException, and a longer one has its extra entries ignored. The moved loop keeps that exactly, and the comment describing it moves with it onto the helper. A null value also keeps its current meaning. It is not a String, so it falls into the String.valueOf branch and produces "field = null", which in SQL matches no row. A delete with a null value therefore deletes nothing, consistent with what the matching read returns. Changing that to IS NULL would alter read results too, so it stays.

Here are concrete examples. Take deleteForeignKey("quizId", 3). It forwards to deleteField("quizId", 3), which wraps it into {"quizId"} and {3}. The helper yields "quizId = 3", and runDeleteQuery removes every row with that quiz id in a single statement. Today the same result takes readForeignKey("quizId", 3) followed by one delete per returned id. Next, take deleteField(new String[]{"quizId","question"}, new Object[]{3,"it's"}). It yields "quizId = 3 AND question = 'it''s'", which is byte for byte the selection readField builds today for those arguments. Finally, deleteField(new String[0], new Object[0]) gets null from the helper and returns false with no query issued.

For the read side, the refactor must be invisible. Before, readField built __selection inline, set it to null when empty, appended _sortField and _sortDirection into __orderBy and queried. After, __selection comes from the helper, which returns null for the empty case instead of an empty string that is later nulled. From runSelectQuery onward nothing changes. readField(new String[0], new Object[0]) still passes null and still gets every row ordered by "ID ASC" through the array-form defaults. I keep that comment at the call site so the read-all behaviour stays documented where it happens.

The file header says this class runs delete through SQLDBase. It does not mention that deletes can now be driven by field values, so I extend that sentence to say rows can be deleted by ID or by the same pairs readField matches on. No other comment becomes false. The comment about ID being left out of getModelContentValuesMap and the one about create's return value are untouched.

Tests should pin down three things. First, deleteField with the same arguments as a readField call removes exactly the rows that read returns and leaves the others. It should include a String value containing a single quote, to prove the shared quoting. Second, deleteField with empty arrays returns false and leaves the table row count unchanged. Third, readField with one, two and zero fields returns the same lists as before the refactor, including the full table for zero fields.

@@ -1,7 +1,8 @@
 /*
  * Generic SQLite data access shared by the model DAOs: subclasses name a table, create blank
  * models and map their own columns, while this class builds selections and runs insert, select,
- * update and delete through SQLDBase. Writes go from the model through getModelContentValuesMap to
+ * update and delete through SQLDBase. Rows can be deleted by ID or by the same field/value pairs
+ * that readField matches on. Writes go from the model through getModelContentValuesMap to
  * SQLDBase. Reads go from the cursor through readQueryResultsToModel, whose subclass overrides
  * call super so the ID, ServerID and CreatedDateTimeStamp columns are handled here once. Each read
  * path closes its cursor and reruns the whole query on StaleDataException.
@@ -83,6 +84,23 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes every row matching all field/value pairs in one query, using the same selection
+	 * readField builds for these arguments, so it removes exactly the rows that read would return.
+	 * With no field names nothing is deleted and false is returned, so an empty array never clears
+	 * the whole table; otherwise the result is true and the number of rows removed is not inspected.
+	 */
+	public boolean deleteField(String[] fieldNames, Object[] fieldValues) {
+		String __selection=buildFieldSelection(fieldNames, fieldValues);
+		
+		if(__selection==null){
+			return false;
+		}
+		
+		sqlDB.runDeleteQuery(getTableName(), __selection);
+		return true;
+	}
+	
 	@Override
 	public List<ModelDM> readAll() {
 		return readAll("ID", " ASC");
@@ -131,6 +149,14 @@
 		return readField(fieldName, fieldId, _sortField, _sortDirection);
 	}
 	
+	/**
+	 * Deletes every row whose foreign key column holds the given id, such as all rows belonging to
+	 * one quiz.
+	 */
+	public boolean deleteForeignKey(String fieldName, int fieldId) {
+		return deleteField(fieldName, fieldId);
+	}
+	
 	@Override
 	public List<ModelDM> readField(String fieldName, Object fieldValue) {
 		return readField(fieldName,fieldValue,"ID", " ASC");
@@ -146,15 +172,54 @@
 		return readField(new String[]{ fieldName },new Object[]{ fieldValue },_sortField,_sortDirection);
 	}
 	
+	public boolean deleteField(String fieldName, Object fieldValue) {
+		return deleteField(new String[]{ fieldName },new Object[]{ fieldValue });
+	}
+	
 	@Override
 	public List<ModelDM> readField(String[] fieldNames, Object[] fieldValues, String _sortField, String _sortDirection) {
 		List<ModelDM> __modelDMList=new ArrayList<ModelDM>();
 		
+		// With no field names the selection is null, so the query returns every row of the
+		// table.
+		String __selection=buildFieldSelection(fieldNames, fieldValues);
+		
+		String __orderBy=_sortField+_sortDirection;
+		
+		Cursor __cursor=sqlDB.runSelectQuery(getTableName(), __selection, __orderBy);
+		
+		try{
+
+			if (!__cursor.isAfterLast()) {
+				do {
+					ModelDM __modelDM=getModelInstance();
+					readQueryResultsToModel(__cursor, __modelDM);
+					
+					__modelDMList.add(__modelDM);
+					
+				} while (__cursor.moveToNext());
+			}
+
+		}catch(StaleDataException e){
+			__cursor.close();
+			__modelDMList=readField(fieldNames, fieldValues,_sortField,_sortDirection);
+			return __modelDMList;
+		}
+		
+		__cursor.close();
+
+		return __modelDMList;
+	}
+	
+	/**
+	 * Builds the WHERE clause shared by readField and deleteField. fieldNames drives the loop, so
+	 * fieldValues needs at least as many entries; pairs are joined with AND, so {"quizId","question"}
+	 * with {3,"it's"} gives quizId = 3 AND question = 'it''s'. Returns null when there are no field
+	 * names.
+	 */
+	protected String buildFieldSelection(String[] fieldNames, Object[] fieldValues) {
 		String __selection="";
 		
-		// fieldNames drives the loop, so fieldValues needs at least as many entries; pairs are
-		// joined with AND, so {"quizId","question"} with {3,"it's"} gives quizId = 3 AND question
-		// = 'it''s'.
 		for(int i=0;i<fieldNames.length;i++){
 			String fieldName=fieldNames[i];
 			Object fieldValue=fieldValues[i];
@@ -172,37 +237,11 @@
 			
 		}
 		
-		// With no field names the selection becomes null, so the query returns every row of the
-		// table.
 		if(__selection.length()==0){
-			__selection=null;
-		}
-		
-		String __orderBy=_sortField+_sortDirection;
-		
-		Cursor __cursor=sqlDB.runSelectQuery(getTableName(), __selection, __orderBy);
-		
-		try{
-
-			if (!__cursor.isAfterLast()) {
-				do {
-					ModelDM __modelDM=getModelInstance();
-					readQueryResultsToModel(__cursor, __modelDM);
-					
-					__modelDMList.add(__modelDM);
-					
-				} while (__cursor.moveToNext());
-			}
-
-		}catch(StaleDataException e){
-			__cursor.close();
-			__modelDMList=readField(fieldNames, fieldValues,_sortField,_sortDirection);
-			return __modelDMList;
-		}
-		
-		__cursor.close();
-
-		return __modelDMList;
+			return null;
+		}
+		
+		return __selection;
 	}
 	
 	public abstract String getTableName();
